Clearing the shared catalog state only goes halfway. The no-argument reset gives fresh movie, series and live lists and clears two status flags. It leaves the combined M3U category lists, the current playlist info and the account-expired flag as they were. When someone switches to another playlist or logs out, the data from the previous account stays in memory and can leak into the next session. I want a way to ask for a complete reset back to the startup state. The existing reset must keep behaving exactly as it does now.

Today `clearConstantData` assigns new empty `ArrayList`s to the six catalog fields and sets `isDateShowing` and `isExpired` to false. Its comment says plainly that `mdPlaylistInfo`, the three combined lists and `isAccountExpired` keep their values. That partial reset fits a refresh of the same account, where the playlist identity and the account's expiry state are still valid. It does not fit switching playlists or logging out. For those cases the class offers nothing. A caller has to know which extra fields exist and reset each one by hand: `movies_listCatChannel`, `series_listCatChannel`, `live_listCatChannel`, `mdPlaylistInfo` and `isAccountExpired`. If it forgets one, state from the old session survives.

I can't simply widen the existing method. Code already relies on the current behaviour: a test sets `isAccountExpired` to true, calls `clearConstantData()`, and asserts it is still true afterwards. That contract has to hold. So the full reset needs to be something a caller asks for explicitly.

I'll add an overload, `clearConstantData(boolean includeSessionData)`. The no-argument version becomes a one-line delegation with `false`, which keeps its effect identical. With `true`, it does everything the partial reset does and then also resets the session fields. I considered a separately named method such as a "reset all". But a boolean next to the existing name keeps both paths in one body, so the six list assignments and two flag resets are written once and can't drift apart. A second method would either duplicate them or call the first one and then patch up the rest, which is the same shape with more names. The only thing a caller must learn is the `true` argument.

The next question is what "startup state" means for each field. The three combined lists have no initializer, so at startup they are null; the full reset sets them back to null rather than to empty lists. Code that reads them presumably already copes with null, since that is how a fresh process sees them, and handing out empty lists would be a state the app never had before. `mdPlaylistInfo` starts as `new MDPlaylistInfo()`, so the full reset assigns a new instance, following the same replace-not-clear style the method already uses for the lists. `isAccountExpired` starts false and goes back to false.

Some comments become wrong or incomplete with this in place, and I'll fix each one. The comment on the combined lists says `clearConstantData` does not reset them. It will now say the plain call does not, while the `true` variant sets them back to null. The flags comment says `isAccountExpired` is left unchanged; it will spell out that this is true of the no-argument call and that the `true` variant resets all three. The method's own doc will point to the new variant. `mdPlaylistInfo` has no comment today, so I'll add a short one saying which call replaces it. The comment on the six lists ("replaced, not emptied, by clearConstantData") stays accurate for both variants.

One edge case is worth stating. Because the full reset also replaces rather than clears, anyone still holding a reference to the old `mdPlaylistInfo` or an old combined list keeps seeing the old contents. That matches the existing semantics for the catalog lists, so the behaviour is consistent, and I'll say so in the new doc comment. Nothing about protocols, stored preferences or query fragments is touched.

Concretely, take this state: `isAccountExpired` is true, `isExpired` is true, `movies_listCatChannel` holds a list, and `moviesArrayList` has one movie. After `clearConstantData()`, `moviesArrayList.size()` is 0 and `isExpired` is false. `isAccountExpired` stays true and `movies_listCatChannel` still holds the same list, exactly as now. After `clearConstantData(true)` from that same state, `moviesArrayList.size()` is 0 and `isExpired` is false, but now `isAccountExpired` is false, `movies_listCatChannel` is null, and `mdPlaylistInfo` is a different object from the one before the call.

A test should pin down both sides. The existing assertions on the no-argument call, including `isAccountExpired` staying true, must keep passing unchanged. A new case should populate all the session fields, call the `true` variant, and assert that the three combined lists are null. It should also assert that `isAccountExpired` is false, that `mdPlaylistInfo` is not the same instance as before, and that the six catalog lists are empty. A further case with `false` should match the no-argument behaviour field for field.

@@ -52,12 +52,15 @@
     public static ArrayList<MDLiveCategory> liveCategoryArrayList = new ArrayList<>();
     public static ArrayList<MDLIveTv> liveArrayList = new ArrayList<>();
     /**
-     * These have no initializer, so they stay null until assigned, and clearConstantData does not
-     * reset them.
+     * These have no initializer, so they stay null until assigned. The plain clearConstantData()
+     * does not reset them; clearConstantData(true) sets them back to null.
      */
     public static List<CombineModel_Movies> movies_listCatChannel;
     public static List<CombineModel_Series> series_listCatChannel;
     public static List<CombineModel_Live> live_listCatChannel;
+    /**
+     * Only replaced by clearConstantData(true); the plain clearConstantData() keeps it.
+     */
     public static MDPlaylistInfo mdPlaylistInfo = new MDPlaylistInfo();
     /**
      * Each fragment starts with "&" so it can be appended to a query string. Fragments ending in
@@ -77,8 +80,8 @@
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
     /**
-     * All three flags start false. clearConstantData resets isDateShowing and isExpired but leaves
-     * isAccountExpired unchanged.
+     * All three flags start false. clearConstantData() resets isDateShowing and isExpired but leaves
+     * isAccountExpired unchanged; clearConstantData(true) resets all three.
      */
     public static boolean isDateShowing = false ;
     public static boolean isExpired = false;
@@ -90,9 +93,21 @@
 
     /**
      * Assigns fresh lists instead of calling clear(), so old list objects are left untouched.
-     * mdPlaylistInfo, the three combined lists and isAccountExpired keep their values.
+     * mdPlaylistInfo, the three combined lists and isAccountExpired keep their values; use
+     * clearConstantData(true) to reset those as well.
      */
     public static void clearConstantData()
+    {
+        clearConstantData(false);
+    }
+
+    /**
+     * Does everything clearConstantData() does. When includeSessionData is true it also puts the
+     * three combined lists back to null, replaces mdPlaylistInfo with a new instance and sets
+     * isAccountExpired to false, which is the state at startup, for example when switching to
+     * another playlist or logging out. Like the lists, old objects are replaced, not emptied.
+     */
+    public static void clearConstantData(boolean includeSessionData)
     {
         moviesArrayList = new ArrayList<>();
         filmCategoryArrayList = new ArrayList<>();
@@ -103,6 +118,14 @@
         isDateShowing = false ;
         isExpired = false;
 
+        if (includeSessionData)
+        {
+            movies_listCatChannel = null;
+            series_listCatChannel = null;
+            live_listCatChannel = null;
+            mdPlaylistInfo = new MDPlaylistInfo();
+            isAccountExpired = false;
+        }
     }
 
     /**
